Validating a ServiceNow source reports only the first problem it meets. An empty table entry stops validation before the exclusion clauses are checked. The first malformed clause hides the others. The first table with no fields hides every later table. Worse, any failure while reading a table's fields after a successful login is reported as "Invalid credentials", which sends users chasing a password problem that does not exist.

Validation should report every offline problem in one pass and every bad or unreadable table on its own. It should blame credentials only when the token request fails.

Today `validate` runs in two phases, and both stop at the first error. In the offline phase, the loop over `tablesToCrawl` returns as soon as it finds an empty name. The loop over the exclusion clauses returns on the first clause that does not split into exactly two parts, and again on the first clause whose name or value is empty. Someone who leaves an empty table row and also writes two broken exclusions sees one error. They fix it, save, and then see the next one. Each round trip is cheap here because no network is involved, so stopping early gains nothing.

The live phase has the same shape but costs more. Inside one `try`, the code fetches the token and then pages through the fields of every table in `context.tablesToCrawl`. When a table's first page is empty, it records "Invalid table name" and returns at once, so later tables are never examined. The check of leftover excluded field names also sits inside that `try`. Everything shares one `catch (Throwable t)`, which adds the single "Invalid credentials" error. So a table the user may not read, a REST error on the second page of fields, or any other exception during paging is all reported as bad credentials. The token was already granted by then, so that message is simply wrong for everything after `getAccessToken(false)`.

A third effect follows from the early returns. The batch-size check sits after the `finally` block, so an invalid table name or an unknown excluded field hides a bad batch size too.

For the offline phase, the fix is to keep collecting instead of returning. Each empty table entry gets its own error, and the message names its 1-based position: a name that is empty cannot be quoted, and "Table name can not be empty" twice in a row is not helpful. I also treat a null entry as empty, because it would otherwise throw from `isEmpty()` in the same loop. Each malformed clause likewise gets its own error. After the first kind of malformed clause the loop moves on with `continue`, because there is no name or value to check. After both loops I still skip the connection when anything offline went wrong. If tables or exclusions are malformed, `ServiceNowUtil.loadProperties` probably cannot build a sensible context from them anyway, and contacting the instance with a known-bad configuration only adds noise.

`super.validate` can already have put schema errors into the list. The current code does not let those block the connection attempt, and I want to keep that. So I record the size of the list before the offline checks and return early only when it has grown past that count.

Here is an example. Take tables `["incident", "", "problem", ""]` and exclusions `["a=b=c", "=open"]`. Today the result is one error, "Table name can not be empty", and nothing else runs. With the change there are four errors: empty entry 2, empty entry 4, the invalid clause `a=b=c` (three parts), and the empty field name in `=open` (two parts, empty first). The instance is not contacted, just as today.

For the live phase, I separate the token request from the table checks. The token request gets its own inner `try`. If it throws, the "Invalid credentials" error is recorded with the same field, key and text as now, and the tables are skipped, since nothing can be read without a token. I deliberately do not `return` there. Today a token failure falls through to the batch-size check, and I want that to stay true.

The table work moves into a private helper, and each table is read inside its own `try`. An exception while reading a table becomes "Unable to retrieve fields of table: X", and validation continues with the next table. An empty first page still produces "Invalid table name: X", but it now ends only that table's paging, not the whole validation. The per-table body goes into a second small helper, so that "this table is empty" can be expressed with a plain `return` rather than a flag threaded through nested loops.

I considered keeping everything inline with `continue` statements and a labelled outer loop. But the first-page check sits two loops deep, and the helpers read more clearly. Another option was to catch exceptions only around `fieldsIterator.hasNext()` and `next()`. That spreads the handling over several spots, and the constructor of `ServiceNowFieldsIterator` may well issue a request of its own, so wrapping the whole per-table call is safer.

The excluded-field check needs care. Matching stays by field name across all tables, and names are still removed from a copy of `context.excludedFieldValuesByFieldNames` as soon as any page shows them. The difference comes when some table could not be read. A name still left over might well live in that unreadable table, so calling it invalid would be a second misleading error. In that case I skip the unknown-field verdict and log a warning. A table whose first page is empty contributes no fields, so an empty table does not block the verdict. When every table was read, leftover names are reported exactly as today. The shortcut that stops paging after the first page when there are no exclusions stays as it is.

The outer `catch (Throwable t)` remains as a net for anything unexpected outside the inner handlers, for example a failure while copying the exclusion map. It no longer claims the credentials are wrong. It reports that the connection could not be validated. The `finally` block still shuts the service down and clears `client`, so an injected client is still used for one validation only. The batch-size check after it is untouched. Because the `try` no longer returns anywhere, that check now runs whenever the offline phase passes, and I rewrite its comment to say so.

A second example: tables `["incident", "bogus", "restricted"]`, exclusion `priority=1`, and a batch size of 20000. Suppose `bogus` returns an empty first page, reading `restricted` throws, and `priority` appears only on `incident`. Today the result is the single error "Invalid table name: bogus", and the batch size is never looked at. With the change there are three errors: "Invalid table name: bogus", "Unable to retrieve fields of table: restricted", and the batch-size message. There is no field-name error, because `priority` was found on `incident`. If `priority` had not been found, it would still not be reported, because `restricted` was unreadable.

Callers notice these differences: more than one error can come back, the empty-table message now carries a position, table read failures have their own message, and the fallback error text changes. The constants and both constructors stay as they are, so configurations built from the public property keys behave as before when they are valid.

Tests should pin down several cases. Several empty entries and several bad clauses must all be reported without touching the client. A mock client that fails the token request must yield exactly one "Invalid credentials" error plus a batch-size error when that is also out of range. Two empty tables must yield two errors. A table whose field request throws must produce the per-table error and suppress the unknown-field error. A fully valid configuration must still yield no errors.

@@ -1,9 +1,11 @@
 /*
  * Declares the configuration schema of the ServiceNow data source and validates a configured
- * source, first offline and then against the live instance. validate rejects empty table names and
- * malformed exclusion clauses, then loads a ServiceNowContext, builds a ServiceNowService, obtains
- * an access token and pages through each table's fields. A table passes if its first field page is
- * non-empty, and every excluded field name must occur in at least one crawled table. A client may
+ * source, first offline and then against the live instance. validate collects every empty table
+ * name and every malformed exclusion clause and stops before connecting if there are any; it then
+ * loads a ServiceNowContext, builds a ServiceNowService, obtains an access token and pages through
+ * each table's fields. A table passes if its first field page is non-empty; each empty or
+ * unreadable table is reported on its own, and every excluded field name must occur in at least
+ * one crawled table, which is judged only when every table could be read. A client may
  * be injected through the second constructor; otherwise a REST client is created from the loaded
  * context, and either way it is shut down and cleared at the end of validate. Problems are
  * returned as a list of validation errors rather than thrown.
@@ -23,6 +25,7 @@
 import com.ixsadex.connectors.servicenow.iterator.ServiceNowFieldsIterator;
 import com.ixsadex.connectors.servicenow.util.ServiceNowUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -168,15 +171,18 @@
         logger.info("Validating ServiceNow datasource properties");
         List<ValidationError> errors = super.validate(dataSource);
         ServiceNowContext context = null;
+        // Schema errors from the base class do not block the connection; only problems found by
+        // the offline checks below do.
+        int errorsBeforeOfflineChecks = errors.size();
 
         // A missing property yields an empty list, so this loop does nothing.
         List<String> tablesToCrawl = (List<String>)dataSource.getProperty(TABLES_TO_CRAWL, Collections.emptyList());
-        for (String currentTable : tablesToCrawl) {
-            // The first empty name returns at once, skipping the exclusion, connection and
-            // batch-size checks.
-            if (currentTable.isEmpty()) {
-                errors.add(new ValidationError("Tables to crawl", "value.not.allowed", "Table name can not be empty"));
-                return errors;
+        for (int i = 0; i < tablesToCrawl.size(); i++) {
+            String currentTable = tablesToCrawl.get(i);
+            // Every empty entry is reported, identified by its 1-based position in the list.
+            if (currentTable == null || currentTable.isEmpty()) {
+                errors.add(new ValidationError("Tables to crawl", "value.not.allowed",
+                        "Table name can not be empty (entry " + (i + 1) + ")"));
             }
         }
 
@@ -188,7 +194,7 @@
             String[] split = currentExclude.split("=");
             if (split == null || split.length != 2) {
                 errors.add(new ValidationError("Exclude by field name and field value", "value.not.allowed", "Invalid exclude clause: " + currentExclude + ". Format should be fieldName=fieldValue"));
-                return errors;
+                continue;
             }
             String fieldName = split[0];
             String fieldValue = split[1];
@@ -196,10 +202,14 @@
                 errors.add(new ValidationError("Exclude by field name and field value", "value.not.allowed",
                         "Field name and field value can not be empty in the exclude clause." +
                         " Field name: [" + fieldName + "],  Field value: [" + fieldValue + "]"));
-                return errors;
-            }
-        }
-
+            }
+        }
+
+        // All offline problems are returned together; the instance is not contacted while the
+        // configuration itself is broken.
+        if (errors.size() > errorsBeforeOfflineChecks) {
+            return errors;
+        }
 
         // The context is loaded only after the offline checks have passed.
         context = ServiceNowUtil.loadProperties(dataSource);
@@ -216,81 +226,119 @@
         // early returns.
         ServiceNowService service = new ServiceNowService(client, context, this.objectMapper);
         try {
-            // A failed token request lands in the catch below and is reported as invalid
-            // credentials.
-            service.getAccessToken(false);
-
-            // A copy, so found names can be removed without changing the context; names are
-            // removed as soon as any table shows them.
-            Map<String, Set<String>> remainingExcludedFields = new HashMap<>();
-            remainingExcludedFields.putAll(context.excludedFieldValuesByFieldNames);
-            Map<String, String> pageFieldsWrapper;
-            // Check authentication and tables
-            for (String currentTable : context.tablesToCrawl) {
-
-                logger.info("Retrieving fields of table: {}", currentTable);
-                ServiceNowFieldsIterator fieldsIterator = new ServiceNowFieldsIterator(service, context, currentTable, this.objectMapper);
-
-                pageFieldsWrapper = new HashMap<>();
-                boolean validatedTable = false;
-                // Validate that this is a valid table and that any excluded fields are valid for this table. The fields
-                // may be on a different page, so check  them across pages.
-                while (fieldsIterator.hasNext()) {
-                    pageFieldsWrapper = fieldsIterator.next();
-                    // Only the first page decides whether the table is valid; an empty first page
-                    // returns immediately, and the finally block still shuts the service down.
-                    if (!validatedTable) {
-                        validatedTable = true;
-                        if (pageFieldsWrapper.size() == 0) {
-                            logger.error("Invalid table name: {}", currentTable);
-                            errors.add(new ValidationError("Table to Crawl", "value.not.allowed", "Invalid table name: " + currentTable));
-                            return errors;
-                        }
-                        logger.info("Valid table: {}", currentTable);
-                    }
-
-                    // With no exclusions only the first page is needed, so paging stops after the
-                    // table check.
-                    if (context.excludedFieldValuesByFieldNames.size() == 0) {
-                        break;
-                    }
-
-                    Iterator<Map.Entry<String, Set<String>>> remainingFieldsIterator = remainingExcludedFields.entrySet().iterator();
-                    while (remainingFieldsIterator.hasNext()){
-                        Map.Entry<String, Set<String>>entry = remainingFieldsIterator.next();
-                        // Matching is by field name alone across all tables: if workflow_state is
-                        // on page 2 of one table and priority is in another table, both exclusions
-                        // are accepted.
-                        if (pageFieldsWrapper.containsKey(entry.getKey())) {
-                            logger.info("Valid field: {}", entry.getKey());
-                            remainingFieldsIterator.remove();
-                        }
-                    }
-                }
-            }
-
-            // Any name left over was not found in any crawled table.
-            if (remainingExcludedFields.size() != 0) {
-                logger.error("Invalid field name(s): {}", remainingExcludedFields.keySet().toArray());
-                errors.add(new ValidationError("Table to Crawl", "value.not.allowed", "Invalid field name(s): " + remainingExcludedFields.toString()));
-                return errors;
-            }
-
+            // Only a failed token request is reported as invalid credentials. Without a token the
+            // tables can not be read, so they are skipped, but the batch size is still checked.
+            boolean authenticated = false;
+            try {
+                service.getAccessToken(false);
+                authenticated = true;
+            } catch (Throwable t) {
+                logger.error(t.getMessage(), t);
+                errors.add(new ValidationError("Invalid credentials", "value.not.allowed", "Invalid credentials"));
+            }
+
+            if (authenticated) {
+                validateTables(service, context, errors);
+            }
         } catch (Throwable t) {
-            // Every failure inside the try, including REST errors while paging fields, becomes the
-            // single "Invalid credentials" error.
+            // Failures while reading a table are reported per table, so anything landing here is
+            // unexpected and is not blamed on the credentials.
             logger.error(t.getMessage(), t);
-            errors.add(new ValidationError("Invalid credentials", "value.not.allowed", "Invalid credentials"));
+            errors.add(new ValidationError("ServiceNow connection", "value.not.allowed", "Unable to validate the ServiceNow connection"));
         } finally {
             service.shutdown();
             // Clearing the client makes the next validation build a new one from its own context.
             client = null;
         }
-        // Checked last, so it runs only when no earlier step returned; values from 1 to 10000
-        // inclusive are accepted.
+        // Checked last; it runs whenever the offline checks passed, whatever the live checks
+        // found. Values from 1 to 10000 inclusive are accepted.
         if (context.batchSize < 1 || context.batchSize > 10000) {
             errors.add(new ValidationError("batch size", "value.not.allowed", "Batch size should value should be more than 1 and less than 10000"));
         }
         return errors;
     }
+
+    /**
+     * Reads the fields of every configured table, reporting each table that is empty or can not be
+     * read, then reports excluded field names that occur in none of the tables. Excluded fields
+     * are judged only when every table could be read, since a missing name may belong to an
+     * unreadable table.
+     */
+    private void validateTables(ServiceNowService service, ServiceNowContext context, List<ValidationError> errors) {
+        // A copy, so found names can be removed without changing the context; names are
+        // removed as soon as any table shows them.
+        Map<String, Set<String>> remainingExcludedFields = new HashMap<>();
+        remainingExcludedFields.putAll(context.excludedFieldValuesByFieldNames);
+        List<String> unreadableTables = new ArrayList<>();
+
+        for (String currentTable : context.tablesToCrawl) {
+            logger.info("Retrieving fields of table: {}", currentTable);
+            try {
+                validateTable(service, context, currentTable, remainingExcludedFields, errors);
+            } catch (Throwable t) {
+                // A failure on one table is reported for that table only; the others are still
+                // checked.
+                logger.error(t.getMessage(), t);
+                unreadableTables.add(currentTable);
+                errors.add(new ValidationError("Table to Crawl", "value.not.allowed", "Unable to retrieve fields of table: " + currentTable));
+            }
+        }
+
+        if (!unreadableTables.isEmpty()) {
+            logger.warn("Skipping excluded field check because table(s) could not be read: {}", unreadableTables);
+            return;
+        }
+
+        // Any name left over was not found in any crawled table.
+        if (remainingExcludedFields.size() != 0) {
+            logger.error("Invalid field name(s): {}", remainingExcludedFields.keySet().toArray());
+            errors.add(new ValidationError("Table to Crawl", "value.not.allowed", "Invalid field name(s): " + remainingExcludedFields.toString()));
+        }
+    }
+
+    /**
+     * Pages through the fields of one table, reporting the table if its first page is empty and
+     * removing from remainingExcludedFields every name found on any page.
+     */
+    private void validateTable(ServiceNowService service, ServiceNowContext context, String currentTable,
+                               Map<String, Set<String>> remainingExcludedFields, List<ValidationError> errors) {
+        ServiceNowFieldsIterator fieldsIterator = new ServiceNowFieldsIterator(service, context, currentTable, this.objectMapper);
+
+        Map<String, String> pageFieldsWrapper;
+        boolean validatedTable = false;
+        // Validate that this is a valid table and that any excluded fields are valid for this table. The fields
+        // may be on a different page, so check  them across pages.
+        while (fieldsIterator.hasNext()) {
+            pageFieldsWrapper = fieldsIterator.next();
+            // Only the first page decides whether the table is valid; an empty first page is
+            // reported and the rest of this table is skipped.
+            if (!validatedTable) {
+                validatedTable = true;
+                if (pageFieldsWrapper.size() == 0) {
+                    logger.error("Invalid table name: {}", currentTable);
+                    errors.add(new ValidationError("Table to Crawl", "value.not.allowed", "Invalid table name: " + currentTable));
+                    return;
+                }
+                logger.info("Valid table: {}", currentTable);
+            }
+
+            // With no exclusions only the first page is needed, so paging stops after the
+            // table check.
+            if (context.excludedFieldValuesByFieldNames.size() == 0) {
+                break;
+            }
+
+            Iterator<Map.Entry<String, Set<String>>> remainingFieldsIterator = remainingExcludedFields.entrySet().iterator();
+            while (remainingFieldsIterator.hasNext()){
+                Map.Entry<String, Set<String>>entry = remainingFieldsIterator.next();
+                // Matching is by field name alone across all tables: if workflow_state is
+                // on page 2 of one table and priority is in another table, both exclusions
+                // are accepted.
+                if (pageFieldsWrapper.containsKey(entry.getKey())) {
+                    logger.info("Valid field: {}", entry.getKey());
+                    remainingFieldsIterator.remove();
+                }
+            }
+        }
+    }
 }
